VendorGuide handles bad input silently or inconsistently. A mistyped permission key, such as "batery", quietly yields an empty guide list from stepsFor and genericGuideFor and an empty keyword string from permissionKeywords. The guide screen then shows nothing, and nobody notices the typo. A null app name throws a bare NullPointerException, but only when the guide happens to have steps. A null manufacturer crashes for some keys and returns an empty list for others. These mistakes should fail the same way every time, with a message that says which argument is wrong and what is accepted.

Today the class treats an empty list as the answer to two different questions. The first is "this maker has no guide for this permission". The second is "I do not know what you asked for". guidesFor and genericSteps dispatch on the key with "battery".equals(key) and similar checks, and anything else drops through to Collections.EMPTY_LIST. permissionKeywords does the same thing and returns "" for any unknown key, null included. So a caller that passes "exactalarm" or "notification" gets a perfectly ordinary-looking empty result. On the guide screen that means a card with no rows and a search hint with an empty pair of guillemets. Nothing points back to the wrong key.

The app name has a quieter version of the same problem. stepsFor and genericGuideFor pass appName straight into fillAppName, which calls replace("{app}", appName) on every line and title. String.replace throws NullPointerException for a null replacement, but only when there is at least one step to replace in. The existing comment on stepsFor even admits this. So stepsFor("battery", Manufacturer.OPPO, null) throws, while stepsFor("notifications", Manufacturer.OPPO, null) returns an empty list, because OPPO has no notification guide. The same mistake behaves differently depending on whether the maker happens to have data.

The manufacturer is inconsistent too. displayName(null) dies in the switch with an NPE that carries no message. In stepsFor, a null m reaches guidesFor, and for "battery", "autostart" and "notifications" the switch throws. exactAlarmGuides, however, compares m == Manufacturer.SAMSUNG, so stepsFor("exact_alarm", null, "Foo") simply returns an empty list.

What I want is one rule. The three public entry points that take a key (stepsFor, genericGuideFor and permissionKeywords) accept exactly the keys in permissionKeys. Anything else, null included, fails with an IllegalArgumentException. Its message quotes the bad key and lists the accepted ones. A null manufacturer or a null app name fails the same way, with a message naming the argument, and it fails before any lookup so the result no longer depends on whether a guide exists. The one legitimate empty result stays: a known key with a real maker that has no guide, such as notifications for OPPO, or anything for OTHER, still returns an empty list. The callers rely on that to decide whether to show a vendor section.

I use IllegalArgumentException rather than letting NPE happen or calling Objects.requireNonNull. These are contract violations on arguments, so one exception type for all of them reads better than a mix of NPE and silent empties. I also want the message to carry context: which key was being looked up, and that detectManufacturer already returns OTHER rather than null. Returning null or some sentinel instead of throwing would be worse. The callers iterate the returned lists directly, and a null would only move the crash somewhere less informative.

The key check lives in a small private helper, requireKey. It tests permissionKeys.contains(key). The list wraps Arrays.asList, whose contains handles null, so a null key becomes the same clean IllegalArgumentException as a typo. The exception itself comes from a second helper, unknownKey. That way guidesFor, genericSteps and permissionKeywords can end in "throw unknownKey(key)" and never duplicate the message. It prints a null key as null and any other key in quotes, and then appends permissionKeys, whose toString gives [battery, autostart, notifications, exact_alarm]. requireAppName handles the null app name and explains that the name fills {app} in every step.

The order of checks in stepsFor is key, then manufacturer, then app name. The manufacturer message can then safely quote the key. genericGuideFor checks key and app name. I keep the fallthrough throws in guidesFor and genericSteps even though the up-front check makes them unreachable from the public methods. They replace the silent EMPTY_LIST returns, so if anyone later adds a key to permissionKeys without a branch, they fail loudly instead of going blank. I do not touch fillAppName or the per-maker guide methods. The ClassCastException note in fillAppName is about internal data, not caller input.

Several comments become false and need rewriting: the file header ("an unknown key … yields an empty list"), the permissionKeys javadoc ("Any other key gives an empty guide list or an empty keyword string"), the stepsFor comment about the conditional NPE, the displayName comment about the switch throwing NPE, the guidesFor javadoc about falling through to an empty list, and the comments on the empty returns in permissionKeywords and genericSteps.

Here are concrete cases. stepsFor("batery", Manufacturer.SAMSUNG, "Foo") returns an empty ArrayList today. After the change it throws IllegalArgumentException with the message: Unknown permission key "batery"; expected one of [battery, autostart, notifications, exact_alarm]. permissionKeywords(null) returns "" today. Afterwards it throws with "Unknown permission key null; expected one of […]". stepsFor("notifications", Manufacturer.OPPO, null) returns an empty list today, while the same call with "battery" throws a messageless NPE. Afterwards both throw IllegalArgumentException saying appName is null. stepsFor("exact_alarm", null, "Foo") returns empty today and throws afterwards, naming the null manufacturer and the key "exact_alarm".

Callers are not broken by this. The guide dialog probably gets its keys by looping over VendorGuide.permissionKeys. It gets its manufacturer from detectManufacturer or supportedManufacturers, neither of which yields null, and it passes a real app name. Every valid call therefore gives exactly what it gives now, including the empty lists for makers without a guide. Only calls that were already wrong change behaviour, from a silent blank or an unexplained NPE to a described IllegalArgumentException. That behaviour change is visible to callers, and it is the point of the work.

Tests should pin the following. For every key in permissionKeys and every manufacturer, including OTHER, stepsFor and genericGuideFor still return lists, and permissionKeywords still returns non-empty strings. stepsFor("notifications", OPPO, "Foo") is still empty. Unknown and null keys throw IllegalArgumentException from all three entry points, with the bad key and the accepted list in the message. A null appName throws for a key with a guide and for a key without one alike. A null manufacturer throws from stepsFor and from displayName, and the exact_alarm case is included.

@@ -4,8 +4,9 @@
  * turns system and brand strings into a Manufacturer. stepsFor picks that maker's guide for one of
  * four permission keys, and genericGuideFor picks maker-neutral steps. Both pass the guide through
  * fillAppName, which copies every GuideStep with the {app} placeholder replaced by the app's name.
- * Guides are rebuilt from literal text on every call, and an unknown key or a maker without a
- * guide yields an empty list.
+ * Guides are rebuilt from literal text on every call. A maker without a guide yields an empty
+ * list, while an unknown key, a null maker or a null app name is rejected with an
+ * IllegalArgumentException that names the bad argument.
  */
 package app.agency;
 
@@ -24,8 +25,8 @@
 
     /**
      * The four keys that stepsFor, genericGuideFor and permissionKeywords recognise. The list is
-     * read-only, so add or remove throws UnsupportedOperationException. Any other key gives an
-     * empty guide list or an empty keyword string.
+     * read-only, so add or remove throws UnsupportedOperationException. Any other key, null
+     * included, makes those methods throw IllegalArgumentException listing these keys.
      */
     public static final List<String> permissionKeys = Collections.unmodifiableList(
         Arrays.asList("battery", "autostart", "notifications", "exact_alarm"));
@@ -97,16 +98,43 @@
 
     public static List stepsFor(String key, Manufacturer m, String appName) {
         // Looks up the maker's guide and fills in the app name, returning a new mutable list each
-        // call. A null appName makes String.replace throw NullPointerException, but only when the
-        // guide has at least one step.
+        // call. Arguments are checked before any lookup, so a bad key, a null maker or a null
+        // appName fails the same way whether or not the maker has a guide for that key.
+        requireKey(key);
+        if (m == null) {
+            throw new IllegalArgumentException("Manufacturer is null for permission key \"" + key
+                + "\"; use detectManufacturer, which returns OTHER when nothing matches");
+        }
+        requireAppName(appName);
         return fillAppName(guidesFor(key, m), appName);
     }
 
     /**
-     * Same fill as stepsFor, but with steps that do not depend on the maker.
+     * Same fill and argument checks as stepsFor, but with steps that do not depend on the maker.
      */
     public static List genericGuideFor(String key, String appName) {
+        requireKey(key);
+        requireAppName(appName);
         return fillAppName(genericSteps(key), appName);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless key is one of permissionKeys. The message quotes the
+     * bad key and lists the accepted ones, so a typo is easy to spot.
+     */
+    private static void requireKey(String key) {
+        if (!permissionKeys.contains(key)) throw unknownKey(key);
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown permission key "
+            + (key == null ? "null" : "\"" + key + "\"") + "; expected one of " + permissionKeys);
+    }
+
+    private static void requireAppName(String appName) {
+        if (appName == null) {
+            throw new IllegalArgumentException("appName is null; it replaces {app} in every guide step");
+        }
     }
 
     /**
@@ -121,8 +149,10 @@
     }
 
     public static String displayName(Manufacturer m) {
-        // A null Manufacturer makes the switch throw NullPointerException. HUAWEI and HONOR get
-        // separate names even though they share guides.
+        // HUAWEI and HONOR get separate names even though they share guides.
+        if (m == null) {
+            throw new IllegalArgumentException("Manufacturer is null; detectManufacturer returns OTHER when nothing matches");
+        }
         switch (m) {
             case XIAOMI:    return "شیائومی / ردمی / پوکو";
             case HUAWEI:    return "هواوی";
@@ -143,9 +173,9 @@
         if ("autostart".equals(key)) return "«Autostart»، «Auto launch»، «App launch»، «اجرای خودکار»";
         if ("notifications".equals(key)) return "«اعلان‌ها»، «Notifications»";
         if ("exact_alarm".equals(key)) return "«Alarms & reminders»، «هشدارها و یادآورها»";
-        // Unknown keys get an empty string, and so does null, because a literal's equals(null) is
-        // false.
-        return "";
+        // equals on a literal is false for null, so null lands here too and is reported like any
+        // other unknown key.
+        throw unknownKey(key);
     }
 
     /** نام برنامه را به جای {app} در عنوان و قدم‌ها می‌گذارد. */
@@ -172,17 +202,17 @@
     }
 
     /**
-     * Dispatches on key with string equality, so a null or unrecognised key falls through to an
-     * empty list.
+     * Dispatches on key with string equality. A null or unrecognised key is rejected rather than
+     * treated as a maker without a guide.
      */
     private static List guidesFor(String key, Manufacturer m) {
         if ("battery".equals(key))       return batteryGuides(m);
         if ("autostart".equals(key))     return autostartGuides(m);
         if ("notifications".equals(key)) return notificationGuides(m);
         if ("exact_alarm".equals(key))   return exactAlarmGuides(m);
-        // EMPTY_LIST is immutable, but fillAppName still turns it into a fresh empty ArrayList for
-        // the caller.
-        return Collections.EMPTY_LIST;
+        // stepsFor checks the key first, so this only fires if permissionKeys gains a key without
+        // a branch here.
+        throw unknownKey(key);
     }
 
     /**
@@ -426,7 +456,7 @@
                     "«{app}» را بزن و کلید «اجازه» (Allow) را روشن کن.",
                     "این گزینه فقط در اندروید ۱۲ به بعد هست؛ اگر نیست، گوشی آن را لازم ندارد."));
         }
-        // Unrecognised or null keys end here with an empty list.
-        return Collections.EMPTY_LIST;
+        // Unrecognised or null keys are rejected here, matching guidesFor.
+        throw unknownKey(key);
     }
 }
